The news list adapter handles missing or messy content badly. A null list, from the constructor or from updateData, makes getCount throw. A null entry inside the list makes getView throw. A title or description that is only whitespace, or has stray line breaks, gives blank or oddly tall rows. An item with no description still reserves an empty description line.

Missing data should show as empty rather than crash. Text should be trimmed and kept on single lines. The description line should disappear when there is nothing to show. Row positions must still match the caller's list.

Today the adapter stores whatever list it receives, in both the constructor and updateData, and reads it with no checks. getCount calls healthNewsList.size(), so a null list throws as soon as the ListView asks for the count. In getView, healthNewsList.get(position) is called up to four times, and getTitle or getShort_desc is invoked on each result. If the list holds a null entry at that position, the first getTitle() call throws. Feeds built from parsed server data can plausibly contain such holes, and an empty result may come back as null rather than as an empty list.

The text handling has gaps too. The only normalisation is null to "". A title of "   " is shown as three spaces, which looks like an empty row. A description with embedded newlines, for example "Walk daily.\n\nStretch", is drawn over three lines, so that row is much taller than the others. When the description is empty, the TextView keeps its normal visibility and still takes up its line.

For the null list, I considered filtering nulls out of the list, or copying it. I reject both, because the caller keeps its own healthNewsList and calls updateData with that same reference. It probably maps click positions back into that list, so dropping entries would shift every later position and open the wrong article. Copying would also break the current contract that later changes to the caller's list show up on the next getCount or getView. So the reference stays untouched whenever it is non-null.

A null list is swapped for Collections.<HealthNews>emptyList() through a small asNonNullList helper, which the constructor and updateData both use. getCount then returns 0, the ListView asks for no rows, and getItem and getView are never reached for that list. I spell out the type argument so the call does not depend on inference from the return context. That needs a java.util.Collections import next to the existing List import.

For null entries, getView fetches the item once into a local news variable and only reads its fields when news is not null. A null item therefore renders as a row with an empty title and no description line. getItem still returns the null entry as it does today, so the item-to-position mapping is unchanged.

Both getters go through a cleanText helper. It returns "" for null, otherwise trims and replaces every run of whitespace with a single space. With that, "   " becomes "" and "Walk daily.\n\nStretch" becomes "Walk daily. Stretch". Ordinary text such as "Morning run tips" passes through exactly as before.

I apply the same cleaning to the title. A title padded with spaces or split by a newline has the same layout problem. I leave the title's visibility alone, because hiding it as well would let a row collapse to nothing, which is worse than a blank line.

The description TextView becomes View.GONE when the cleaned text is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly in the else branch matters because rows are recycled. A view whose description was hidden for one item must show it again when it is reused for an item that has a description. The existing comment about a recycled row never keeping old text is reworded to cover null items and blank text, and a second comment explains the visibility reset.

There are two alternatives I considered and set aside. A placeholder string for a missing title would need a new string resource, and the adapter has no such text today. Skipping null items by remapping positions inside getCount and getItem would repeat the position-mismatch problem above. Keeping one row per list entry is the safest choice.

Callers see a few differences. Passing null to the constructor or to updateData now gives an empty list instead of a NullPointerException. Null entries render instead of crashing. Whitespace in titles and descriptions is normalised. Empty descriptions no longer take up space. The one existing call site passes a real list to both the constructor and updateData, so it behaves as before apart from the whitespace cleanup and the hidden empty descriptions. updateData still does not call notifyDataSetChanged, and its doc comment keeps saying only the reference is replaced, now adding the null case. The header comment at the top gains a sentence describing the new handling so it stays accurate.

Tests should cover these cases:
- An adapter built with null reports a count of 0, and so does one updated to null.
- A list with a null at position 1 renders position 1 with empty title text and a description visibility of GONE.
- A title of "  Yoga  " shows "Yoga".
- A description containing "\n" shows on one line with single spaces.
- A recycled view first bound to an item with an empty description, then to one with text, ends up VISIBLE with the new text.
- Passing the same list reference to updateData after appending an item increases getCount, which confirms the reference is kept.

One edge I checked: trim() strips characters up to a space, and \s covers the usual ASCII whitespace. Non-breaking spaces are left as they are. That is acceptable, because they are intentional in typeset text and cause no crash or tall rows.

@@ -2,7 +2,9 @@
  * Shows HealthNews items as rows with a title and a short description, both drawn in a font loaded
  * once from assets in the constructor. getView reuses a recycled row but looks up its two
  * TextViews again on every call. updateData swaps the backing list without calling
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. A null list is treated as empty, a null item shows as an empty row,
+ * and titles and descriptions are trimmed with inner whitespace collapsed; the description line
+ * is hidden when an item has nothing to describe.
  */
 package com.drareno.welvolio.adapters;
 
@@ -18,6 +20,7 @@
 
 import welvolio.HealthNews;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseNewsListAdapter extends BaseAdapter {
@@ -33,7 +36,7 @@
 			List<HealthNews> HealthNewsList) {
 
 		this.context = context;
-		this.healthNewsList = HealthNewsList;
+		this.healthNewsList = asNonNullList(HealthNewsList);
 		mInflater = LayoutInflater.from(context);
 		
 		// Loaded once per adapter rather than per row, because creating a Typeface from assets
@@ -77,35 +80,62 @@
 		
 		news_description.setTypeface(font);
 
-		String newsTitle;
-		String shortDesc;
-		// A null title or description becomes "" so that a recycled row never keeps the text of
-		// the item it showed before.
-		if (healthNewsList.get(position).getTitle() == null) {
-			newsTitle = "";
-		} else {
-			newsTitle = healthNewsList.get(position).getTitle();
+		HealthNews news = healthNewsList.get(position);
+
+		// A null item, or a null or blank title or description, becomes "" so that a recycled row
+		// never keeps the text of the item it showed before.
+		String newsTitle = "";
+		String shortDesc = "";
+		if (news != null) {
+			newsTitle = cleanText(news.getTitle());
+			shortDesc = cleanText(news.getShort_desc());
 		}
 
-		if (healthNewsList.get(position).getShort_desc() == null) {
-			shortDesc = "";
-		} else {
-			shortDesc = healthNewsList.get(position).getShort_desc();
-		}
-
-		
 		news_title.setText(newsTitle);
 		news_description.setText(shortDesc);
+
+		// The description line is hidden when there is nothing to show, and made visible again
+		// for a recycled row that hid it for an earlier item.
+		if (shortDesc.length() == 0) {
+			news_description.setVisibility(View.GONE);
+		} else {
+			news_description.setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
 	/**
 	 * Only the reference is replaced; getCount and getView read the new list on their next call.
+	 * A null list is treated as an empty one, so the adapter then shows no rows instead of
+	 * failing in getCount.
 	 */
 	public void updateData(List<HealthNews> HealthNewsList) {
 
-		 healthNewsList = HealthNewsList;
+		 healthNewsList = asNonNullList(HealthNewsList);
 
 	}
 
+	/**
+	 * Returns the given list, or an empty list when it is null. A non-null list is kept as the
+	 * same reference, so changes the caller makes to it still show up.
+	 */
+	private static List<HealthNews> asNonNullList(List<HealthNews> list) {
+		if (list == null) {
+			return Collections.<HealthNews>emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Turns a title or description into the text a row shows: null becomes "", leading and
+	 * trailing whitespace is dropped, and runs of whitespace inside, such as line breaks, become
+	 * a single space.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("\\s+", " ");
+	}
+
 }
